The quick-analysis test claims that a field's code type is drawn "whatever its order", but it only ever tries ascending order and only looks at the first data row. A grouping that drops the code in descending order, or on later rows, would still pass. Nothing checks either that a sheet saved with a code type keeps it when reopened and analysed again. The test should make good on its own comment. For each supported order, every region row should carry the requested code. A saved sheet should reopen with its code type and order intact and draw the same code.

The first test ends with a block headed by the comment "a line field draws the code its props ask for, whatever its order". It builds one ad hoc analysis. The y field is region, with props that ask for displayType Group, orderType asc and qrcodeType qrcode. It then checks a single cell, cellAt(qr, 1, 0), for a backgroundImage containing "type=qrcode". So the "whatever its order" promise rests on exactly one order. The "draws the code" promise rests on exactly one row.

That gap is real for this data. The sales fixture has three distinct regions: North, South and East. With asc ordering East comes first, so row 1 is East. Under desc, South would be row 1. Suppose the grouping path applied the code only on one ordering branch, or only to the first emitted group. The present check cannot tell. A server that drew the code on row 1 alone would satisfy it, and so would one that ignored qrcodeType whenever orderType was desc. The comment says more than the assertion does. In a test that is a bug, because the claim looks covered when it is not.

The same weakness shows after saving. Earlier in the test a y/z sheet is saved and reopened, and its yFields and zFields are read back. But those fields carry no code type. No test checks that qrcodeType and orderType survive quickSaveReportSheet. No test checks that board/analysis on the saved sheet draws the code again. If the save dropped unknown fieldProps keys, the ad hoc view would show codes and the reopened sheet would not.

I want three things pinned down. For asc and desc alike, every region row carries the requested code. A sheet saved with such a field reopens with qrcodeType "qrcode" and its orderType still set. Analysing that saved sheet through board/analysis draws the code on every row too.

The existing helpers suggest the shape. line already takes a props suffix that must begin with a comma, and sum wraps it for the amount column. A sibling helper that wraps line for region with Group display, a given orderType and qrcodeType qrcode keeps the JSON in one place. It also avoids pasting the long props string three times. I name it coded and give it only the data set and the order as parameters, since qrcode is the only code type the test uses. A second private helper walks rows 1 to 3 below the header and asserts each cell's style backgroundImage names the code type. Its message names the failing row, so a failure says which region lost its code. Both the ad hoc and the saved checks reuse it. The bound of 3 follows from the fixture's three distinct regions. The earlier grid assertion in the same test already shows the header plus North, South and East.

An alternative is to compare whole grids under each order. That would pin the row order as well. But grid flattens cells to their shown values, and I do not want this test to depend on what text a coded cell displays. The promise under test is that the code is drawn, so the style check is the right level. Row order stays where it is already asserted, in the plain grouping grids above.

I loop over Arrays.asList("asc", "desc") rather than writing two copies. Arrays is already imported. For the saved case I use desc, because that is the order the old check never reached, and save under unique("coded") so the sheet cannot clash with the names the rest of the test lists. The reopened yFields entry is read the same way the test already reads zFields: getJSONArray, then getJSONObject(0), then getJSONObject("fieldProps"). I then assert qrcodeType and orderType. The save must succeed, so I use data, which, as elsewhere in the test, is where the sheet id comes back.

The broken save stays as it is. Its region props carry only orderType asc, and the test expects api_status false. Nothing here touches that, and its comment stays true. The first part of the test, including the listing by the first unique name, is unaffected. The coded sheet gets its own unique name, so listed(name) still returns only the one sheet saved under name.

For example, today under asc only cellAt(qr, 1, 0) is inspected. If rows 2 and 3 had no backgroundImage, the test would pass. Under the new check, the same workbook fails at row 2 with a NullPointerException. If getString returned null, it fails with a NullPointerException on that row, which is still a failure. If desc grouping dropped qrcodeType altogether, the present test passes because desc is never tried. The new loop fails on the desc iteration at row 1.

The file's header comment lists what each helper does and what each test covers. I extend it to mention the coded helper and the per-order, per-row and after-save code checks, so it stays accurate. The second test and its layout and listing checks are left alone. No existing assertion is loosened. The single-cell check becomes a per-row check, which covers the cell it used to test.

@@ -1,8 +1,11 @@
 /*
  * Exercises quick analysis: one-field arrays for the x, y and z axes are sent as JSON, the
  * workbook answered is flattened into a grid and compared, and the same fields are saved as a
- * quick sheet that is then listed and reopened. line builds each array, and sum adds props that
- * total the amount column. The second test checks that the layout follows which axes are filled,
+ * quick sheet that is then listed and reopened. line builds each array, sum adds props that
+ * total the amount column, and coded adds props that group region in a given order and draw a QR
+ * code on it. The first test also checks that the code is drawn on every region row in both
+ * ascending and descending order, and that a saved sheet keeps it when reopened and analysed.
+ * The second test checks that the layout follows which axes are filled,
  * and that quick and custom sheets differ in listing and in what they open with.
  */
 package com.zalredex.web;
@@ -49,6 +52,14 @@
         return line(ds, "amount", ",\"fieldProps\":{\"displayType\":\"Count\",\"countType\":\"sum\",\"displayTitle\":\"Sum\",\"style\":{}}");
     }
 
+    /**
+     * A region field grouped in orderType whose cells draw a QR code.
+     */
+    private static String coded(String ds, String orderType) {
+        return line(ds, "region", ",\"fieldProps\":{\"displayType\":\"Group\",\"orderType\":\"" + orderType
+                + "\",\"qrcodeType\":\"qrcode\",\"style\":{}}");
+    }
+
     @Test
     void aQuickAnalysisIsSavedListedAndOpenedById() throws Exception {
         String ds = sales();
@@ -78,11 +89,21 @@
                 grid(workbook((JSONObject) data("board/analysis", "sheetId", sheet))).toString());
 
         // a line field draws the code its props ask for, whatever its order
-        JSONObject qr = workbook((JSONObject) data("quickAnalysis", "xFields", "[]", "yFields",
-                line(ds, "region", ",\"fieldProps\":{\"displayType\":\"Group\",\"orderType\":\"asc\",\"qrcodeType\":\"qrcode\",\"style\":{}}"), "zFields", sum(ds)));
-        // Row 1, column 0 holds the first region, and its background image URL names the requested
-        // code type.
-        assertTrue(cellAt(qr, 1, 0).getJSONObject("style").getString("backgroundImage").contains("type=qrcode"));
+        for (String order : Arrays.asList("asc", "desc")) {
+            JSONObject qr = workbook((JSONObject) data("quickAnalysis", "xFields", "[]", "yFields", coded(ds, order), "zFields", sum(ds)));
+            // Every region row, not only the first, holds a background image URL naming the
+            // requested code type.
+            assertCoded(qr, "qrcode");
+        }
+        // A saved sheet keeps the code type and its order, so reopening and analysing it draws the
+        // same code on every row.
+        String codedSheet = (String) data("quickSaveReportSheet", "name", unique("coded"), "dataSetId", ds, "xFields", "[]",
+                "yFields", coded(ds, "desc"), "zFields", sum(ds));
+        JSONObject codedProps = ((JSONObject) data("getReportSheetById", "sheetId", codedSheet))
+                .getJSONArray("yFields").getJSONObject(0).getJSONObject("fieldProps");
+        assertEquals("qrcode", codedProps.getString("qrcodeType"));
+        assertEquals("desc", codedProps.getString("orderType"));
+        assertCoded(workbook((JSONObject) data("board/analysis", "sheetId", codedSheet)), "qrcode");
         // a field that cannot be stored fails the save instead of reporting it done
         assertFalse(call("quickSaveReportSheet", "name", unique("broken"), "dataSetId", ds, "xFields", "[]",
                 "yFields", line(ds, "region", ",\"fieldProps\":{\"orderType\":\"asc\"}"), "zFields", sum(ds)).getBooleanValue("api_status"));
@@ -94,6 +115,17 @@
     private static List<String> listed(String searchValue) throws Exception {
         return ((JSONArray) data("listReportSheet", "searchValue", searchValue)).stream()
                 .map(s -> ((JSONObject) s).getString("uuid")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The sales data has three regions, so rows 1 to 3 below the header each hold one, and every
+     * one of them must carry a background image naming codeType.
+     */
+    private static void assertCoded(JSONObject wb, String codeType) {
+        for (int row = 1; row <= 3; row++) {
+            String image = cellAt(wb, row, 0).getJSONObject("style").getString("backgroundImage");
+            assertTrue(image.contains("type=" + codeType), "row " + row + " lacks its " + codeType);
+        }
     }
 
     @Test
